The complete-info form stays fully live while a submission is running. Every tap on the submit button starts another company binding, so a quick double tap sends the form twice. The user can also still change the name, gender, company, floor or photo after submitting.

Allow only one submission at a time from the form. Until it ends, the submit button and those inputs should be disabled, while the link keeps working. The form must become usable again however the submission ends, with the existing submit rules unchanged, and a newly bound view model must not start out locked.

The click case for id 5 takes the current `bindingItem` and, if it is not null, launches `bindCompany` in `viewModelScope`. The `Job` that `launch` returns is discarded, so the binding has no record that a submission is under way. A second tap therefore goes through exactly the same lines as the first and starts a second coroutine beside it.

The same gap affects the other inputs. The case just above, for id 4, sets `photoPath` to an empty string whenever it is reached, and nothing there asks whether a submission is running. `bindCompany` probably reads the form values from the view model, and it may do so after it has suspended. In that case an edit made after the tap could end up partly in what is sent. I want the values to stay as they were when the user pressed the button.

The information I need already exists as the discarded `Job`, so I keep it in a private `submitJob` field. I considered a plain boolean that is set before `bindCompany` and cleared after it, but that needs a `finally` block and a value written from whichever thread runs the coroutine. With the `Job`, the state follows the coroutine itself. Normal completion, an exception passed to `errorHandler` and cancellation all end with `isCompleted` being true.

I test `isCompleted` and not `isActive` on purpose. A cancelled job stops being active at once, although its body may still be running until it reaches a suspension point or finishes blocking work. Unlocking at that moment would allow a second run to overlap the first. With a null `submitJob`, the comparison with false gives false, so a form that has never been submitted counts as unlocked.

The refresh fits the scheme the binding already uses, in which a bit in `mDirtyFlags` says what has changed and `executeBindings` updates the matching views. The documented bits end at 0x200, so I take 0x400 for a submission that has started or ended. The alternative is to reuse an existing bit such as 0x20, but that would also refresh the views tied to `isSelectedCompany`, and it would make the bit's documentation false.

The new bit requires wider masks. The outer check uses 0x3ff, and 0x400 and 0x3ff have no bit in common, so a pass triggered only by the submission would skip every read. `submitEnabled` would then keep its initial false. The outer mask becomes 0x7ff. The block that reads the four LiveData behind `submitEnabled` goes from 0x378 to 0x778, and so does the check that applies the result to `actionButton`. The button's own rule is still computed as before, and I only combine it with the condition that no submission is running.

The remaining inputs get a block of their own with the mask 0x700, which means a replaced view model, a full rebind or a submission change. It sets `isEnabled` on `etInput`, the two gender buttons, both icons, `viewFloor` and `divider`. Typing in the name field does not need to touch any of these, so bit 0x40 stays out of that mask. The link view is left alone because its click only sets `linkClickEvent`, which does not change the form's values.

One of the gender buttons needs an extra reference. `radioButton` is already used by name, but the button in slot 19 has no binding expression of its own, so I take it from the `bindings` array into a private property. If I locked only `radioButton`, the user could still select the other button, which probably unchecks `radioButton` through the surrounding radio group and changes `genderChecked`. The property is nullable, and a missing slot is simply skipped.

Timing matters at both ends. `requestRebind` only schedules a pass, so another tap could be handled before the views are disabled. After marking the bit I therefore call `executePendingBindings`, which applies the lock within the same click. `submitForm` also returns early when a run is still in progress, so the rule of one submission at a time does not depend on a view's enabled state.

The end of the job can arrive on another thread, because `bindCompany` runs on `workContext()`. The completion handler must not touch views, so it only sets 0x400 inside `synchronized(this)` and calls `requestRebind`. `executeBindings` reads the submission state once, after the flags have been taken. If the job ends after that read, the handler sets the bit again and a further pass unlocks the form. If the job has already finished when the handler is registered, the handler runs immediately, and the result is an unlocked form.

Take a double tap on a valid form. With the present lines, the first tap launches `bindCompany`, the second tap launches it again, and the button remains enabled throughout. With the new lines, the first tap stores the job and sets 0x400. If no other bit is pending, that value passes the masks 0x7ff, 0x778 and 0x700, so the button and the inputs become disabled. It does not pass 0x301, so `resource` is not read again. A second call of case 5 finds `isCompleted` false and returns without launching anything.

Now suppose that `bindCompany` throws. Today the exception goes to `errorHandler` and the form was never locked, so the user can simply try again. With the new lines the job completes with that exception, the handler sets 0x400, and the next pass enables the inputs. The button then returns to whatever `submitEnabled` says for the current values, so a retry works as it does now.

A replaced view model needs care. The job belongs to the view model it was started on, so `setBindingItem` drops `submitJob` when the incoming instance is a different one. Setting the same instance again keeps the lock. The method already marks 0x100, which is part of 0x700, so the inputs are refreshed without any further flag. A late completion of the old job then costs only one extra pass. The limit of this design is a recreated view: the binding mapper constructs a new binding from a component and a view, and that binding starts with no job even if the view model still has one running. Covering that case would need state in the view model, which I leave out here.

Two assumptions should be checked. `bindCompany` has to suspend until its request is finished, because otherwise the job ends early and so does the lock. The layout should also not disable any of these inputs by itself, since a full rebind now enables them. A test should hold `bindCompany` open, call the click case twice, and expect one call and disabled inputs. It should then release it, once normally and once with an exception, and expect the inputs to be enabled again. A last case should swap the view model during a run and expect an unlocked form.

@@ -34,6 +34,7 @@
 import com.dratavia.dolphin.rg.R
 import com.dratavia.dolphin.ui.user.model.CompanyBean
 import com.dratavia.dolphin.vo.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -92,15 +93,8 @@
                 bindingItem?.photoPath?.value = ""
             }
             5 -> {
-                val viewModel = bindingItem
-                if (viewModel != null) {
-                    // Reached from the action button (callback5). bindCompany runs in
-                    // viewModelScope on workContext() combined with errorHandler, so it is
-                    // cancelled with the view model and its exceptions go to that handler.
-                    viewModel.viewModelScope.launch(viewModel.workContext() + viewModel.errorHandler) {
-                        viewModel.bindCompany()
-                    }
-                }
+                // Reached from the action button (callback5).
+                bindingItem?.let { submitForm(it) }
             }
             6 -> {
                 bindingItem?.linkClickEvent?.value = true
@@ -133,9 +127,55 @@
      * Starts with every bit set, but init ends with invalidateAll, which replaces it with 0x200.
      * Bits: 0x1 resource, 0x2 company, 0x4 floorText, 0x8 floorValue, 0x10 photoPath, 0x20
      * isSelectedCompany, 0x40 name, 0x80 genderChecked, 0x100 view model replaced, 0x200 full
-     * rebind.
+     * rebind, 0x400 submission started or ended.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * The last bindCompany run started from this form, or null when none was started on the
+     * current view model. It is only assigned and read on the main thread.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The gender button without a binding expression of its own, slot 19. It is locked together
+     * with radioButton, because selecting it can uncheck radioButton and change genderChecked.
+     */
+    private val unboundGenderButton: RadioButton? = bindings[19] as RadioButton?
+
+    /**
+     * isCompleted is used rather than isActive because a cancelled job is already inactive while
+     * its body may still be running.
+     */
+    private fun isSubmitting(): Boolean = submitJob?.isCompleted == false
+
+    /**
+     * Starts bindCompany unless a run is still in progress, and locks the form until it ends.
+     * bindCompany runs in viewModelScope on workContext() combined with errorHandler, so it is
+     * cancelled with the view model and its exceptions go to that handler.
+     */
+    private fun submitForm(viewModel: CompleteInfoViewModel) {
+        if (isSubmitting()) {
+            return
+        }
+        val job = viewModel.viewModelScope.launch(viewModel.workContext() + viewModel.errorHandler) {
+            viewModel.bindCompany()
+        }
+        submitJob = job
+        // Called after success, failure and cancellation alike, possibly on a worker thread, so it
+        // only marks the change and leaves the views to the next pass.
+        job.invokeOnCompletion { markSubmissionChanged() }
+        markSubmissionChanged()
+        // Applies the lock within this click instead of waiting for the scheduled pass.
+        executePendingBindings()
+    }
+
+    private fun markSubmissionChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x400L
+        }
+        requestRebind()
+    }
 
     val rootLayout: ConstraintLayout
     val loadingStateBinding: ProgressBinding
@@ -256,9 +296,12 @@
         var vmGenderChecked = false
         var vmCompanyName: String? = null
         var submitEnabled = false
-        // 0x3ff covers every bit, so values are read only when something is dirty, and each inner
+        // Read once after the flags were taken, so a job that ends later marks 0x400 again and
+        // gets its own pass.
+        val submitting = isSubmitting()
+        // 0x7ff covers every bit, so values are read only when something is dirty, and each inner
         // block also fires on 0x100 and 0x200.
-        if ((0x3ffL and dirtyFlags) != 0L) {
+        if ((0x7ffL and dirtyFlags) != 0L) {
             if ((dirtyFlags and 0x301L) != 0L) {
                 val resource = viewModel?.resource
                 // Observes this LiveData under local id 0, so its changes arrive in onFieldChange
@@ -281,8 +324,10 @@
                 vmFloorText = floorText?.value
             }
             // floorValue, photoPath, isSelectedCompany and name share one block because
-            // submitEnabled depends on all four, so a change to any of them re-reads all four.
-            if ((dirtyFlags and 0x378L) != 0L) {
+            // submitEnabled depends on all four, so a change to any of them re-reads all four. Bit
+            // 0x400 is included because the button is also refreshed when a submission starts or
+            // ends.
+            if ((dirtyFlags and 0x778L) != 0L) {
                 val floorValue = viewModel?.floorValue
                 val photoPath = viewModel?.photoPath
                 val isSelectedCompany = viewModel?.isSelectedCompany
@@ -317,8 +362,20 @@
                 vmGenderChecked = ViewDataBinding.safeUnbox(genderChecked?.value)
             }
         }
-        if ((dirtyFlags and 0x378L) != 0L) {
-            this.actionButton.isEnabled = submitEnabled
+        if ((dirtyFlags and 0x778L) != 0L) {
+            this.actionButton.isEnabled = submitEnabled && !submitting
+        }
+        // Every input that can change the submitted values is locked during a submission. tvLink
+        // stays enabled because it changes none of them.
+        if ((dirtyFlags and 0x700L) != 0L) {
+            val editable = !submitting
+            etInput.isEnabled = editable
+            radioButton.isEnabled = editable
+            unboundGenderButton?.isEnabled = editable
+            this.firstIcon.isEnabled = editable
+            this.secondIcon.isEnabled = editable
+            viewFloor.isEnabled = editable
+            this.divider.isEnabled = editable
         }
         // Bit 0x200 is set only by invalidateAll, so listeners are attached on a full rebind and
         // not reattached when just the view model changes.
@@ -589,6 +646,11 @@
       * re-reads and re-registers all eight LiveData without reattaching listeners.
       */
      override fun setBindingItem(vm: CompleteInfoViewModel?) {
+       // A running submission belongs to the view model it was started on, so it must not lock the
+       // form for another one.
+       if (vm !== this.bindingItem) {
+           submitJob = null
+       }
        this.bindingItem = vm
        synchronized(this) {
            mDirtyFlags = mDirtyFlags or 0x100L
